Gift decoration gives ids 17 to 20 icons from the VIP series, but it only ever hands back the full list. A screen that wants regular and VIP gifts on separate tabs has to repeat those id numbers itself, and its copy will go stale when the VIP range changes.

Let a caller ask for just the regular gifts or just the VIP ones, in their original order. Gifts with an unmapped id should count as regular so that none disappear. Every gift passed in must still be decorated, and callers that ask for nothing special must get the same list back as today.

Today getGiftList walks the list it receives, sets giftIcon and svagaPath on each item according to its id, and returns the very same list. That is all a caller can get from it. The header comment and the KDoc both describe this: elements are mutated in place and the argument itself comes back, not a copy.

The distinction I want to offer already exists in the mapping. The branches for 17, 18, 19 and 20 use vip_gift1 to vip_gift4, and the comment above them says these icons come from the vip_gift drawables rather than the gift series. So the function knows which gifts are VIP while it is handling them, and then forgets it. Nothing in the returned list says so directly. A caller that wants the two kinds apart must either compare giftIcon with four drawables or hard-code the range 17 to 20, and both repeat knowledge that belongs here.

The need is therefore a selection on the result, not a change to the decoration. I add a nested enum, Section, with ALL, REGULAR and VIP, and a second parameter on getGiftList that defaults to ALL. A Boolean such as vipOnly would be shorter, but it offers only two outcomes, and there are three here: everything, regular gifts, VIP gifts. Leaving the regular tab to subtract one list from another would push the awkward part back to the caller.

The main design question is where VIP membership is decided. A separate set of ids, checked in a filter after the loop, would work, but it would be a second list of the same numbers to keep in step with the branches. Instead I let each branch declare it. Every iteration starts with itemSection set to Section.REGULAR, and the four VIP branches set it to Section.VIP beside the icon and the path. Someone who adds another VIP gift then writes all three facts in one place.

Starting from REGULAR also settles what happens to ids outside the mapping. The header says any id beyond 1 to 20 leaves the item's icon and path as they were, and no branch runs for it. Such an item therefore stays regular. I prefer that to a third category or to dropping it: if the server introduces a new id before this mapping learns about it, a screen that shows both sections still contains every gift. The cost is that a new VIP gift sits among the regular ones until its branch exists, which is easier to notice and less harmful than a gift that silently vanishes.

Take a list with ids 1, 18 and 25. At present the call decorates 1 and 18, leaves 25 alone, and returns the same three-element list; there is no way to ask for less. With the new parameter left out, the outcome is identical, including the identity of the list. With Section.VIP the result is a new list holding only the item with id 18, which carries vip_gift2 and svga/heart.svga. With Section.REGULAR the result is a new list holding 1 and then 25.

A second example covers order and repeats. For ids 20, 3, 17, 20, asking for Section.VIP gives 20, 17, 20, because items are visited in list order and each is appended as it is met. Repeated ids are not collapsed; the existing comment already says repeats simply receive the same values, and a selection should not quietly deduplicate. If nothing matches, the result is an empty list rather than null, so the return type stays as it is.

Decoration must not depend on the section. The when still runs for every item, and only afterwards do I compare itemSection with the requested section. That matters because callers may hold on to the original list and rely on its items being filled in. If a request for VIP gifts skipped the others, the same input list would end up half decorated depending on which tab was built first. The selected items are also the same objects as in the input, not copies, so a later change to one is seen through both lists.

The default keeps existing calls unchanged. The live room screen passes just bean.data.gifts, and that call still compiles and still receives its own list. For ALL, I return the argument instead of the collected list; itemSection is never ALL, so the collected list stays empty in that case, and allocating one empty list per call is not worth a special path. I also put @JvmOverloads on the function so that any Java code calling it with a single argument keeps the signature it has now.

Two comments would otherwise become false. The header says the same list is returned, which now holds only by default, so it has to say when a new list is built. The KDoc makes the same promise and needs the same distinction, plus the fact that the argument keeps all its elements. The comment above the 17 branch should say that these four ids form the VIP section, since that is where a maintainer will look before adding another one.

Tests should pin the default first: calling with one argument returns the same instance, checked by reference. Then a mixed list such as 1, 18, 25 should give 18 for VIP and 1, 25 for REGULAR, with the input still holding three items. One case should ask for VIP and check that a regular item in the input has nevertheless received its icon. Another should check that every id from 17 to 20 lands in VIP, while 16 and 21 land in REGULAR, which guards both edges of the range.

I leave out any sorting or grouping into a map. A caller that wants both sections can ask twice; the second pass writes the same icons and paths again, which is harmless because the values depend only on the id. That keeps the return type a plain list, which is probably what an adapter behind each tab wants anyway.

@@ -1,8 +1,11 @@
 /*
  * Decorates gift records with local display data: each item's numeric id selects a drawable
- * resource for its icon and an SVGA animation asset path. The items are changed in place and the
- * same list is returned, so callers holding the original list see the new values too. Only ids 1
- * to 20 are mapped; any other id leaves the item's icon and path as they were.
+ * resource for its icon and an SVGA animation asset path. The items are changed in place, so
+ * callers holding the original list see the new values too. Only ids 1 to 20 are mapped; any other
+ * id leaves the item's icon and path as they were.
+ *
+ * By default the same list is returned. A caller that shows regular and VIP gifts apart can ask
+ * for one of the two sections and gets a new list with just those items, in their given order.
  */
 package com.elrevan.livestream.utils
 
@@ -11,11 +14,37 @@
 
 object GiftController {
     /**
-     * Returns the argument itself, not a copy, after mutating its elements.
+     * The part of the gift list that a caller wants back.
      */
-    fun getGiftList(list: List<UserGiftBean.Data.Gifts>): List<UserGiftBean.Data.Gifts> {
+    enum class Section {
+        /** Every item, whatever its id. */
+        ALL,
+
+        /** Every item that is not a VIP gift, including items whose id is not mapped. */
+        REGULAR,
+
+        /** Only the VIP gifts, whose icons come from the vip_gift drawables. */
+        VIP
+    }
+
+    /**
+     * Sets the icon and animation path on the items of [list], whichever [section] is asked for.
+     *
+     * With [Section.ALL], returns the argument itself, not a copy, after mutating its elements.
+     * With another section, returns a new list of the matching elements in their original order.
+     * These are the same objects as in the argument, which keeps all its elements. The new list
+     * is empty if nothing matches.
+     */
+    @JvmOverloads
+    fun getGiftList(
+        list: List<UserGiftBean.Data.Gifts>,
+        section: Section = Section.ALL
+    ): List<UserGiftBean.Data.Gifts> {
+        val selected = mutableListOf<UserGiftBean.Data.Gifts>()
         // Items are visited once in list order; repeated ids simply receive the same values.
         list.forEach { item ->
+            // An item is regular unless its branch below says otherwise, so unmapped ids are too.
+            var itemSection = Section.REGULAR
             when (item.id) {
                 1 -> {
                     item.giftIcon = R.drawable.gift3
@@ -83,26 +112,34 @@
                     item.svagaPath = "svga/golden_cart.svga"
                 }
                 // Ids 17 to 20 take their icons from the vip_gift drawables rather than the gift
-                // series.
+                // series. They make up the VIP section, so each of these branches has to say so.
                 17 -> {
                     item.giftIcon = R.drawable.vip_gift1
                     item.svagaPath = "svga/flower.svga"
+                    itemSection = Section.VIP
                 }
                 18 -> {
                     item.giftIcon = R.drawable.vip_gift2
                     item.svagaPath = "svga/heart.svga"
+                    itemSection = Section.VIP
                 }
                 19 -> {
                     item.giftIcon = R.drawable.vip_gift3
                     item.svagaPath = "svga/cash_gun.svga"
+                    itemSection = Section.VIP
                 }
                 20 -> {
                     item.giftIcon = R.drawable.vip_gift4
                     item.svagaPath = "svga/cruise.svga"
+                    itemSection = Section.VIP
                 }
             }
 
+            if (itemSection == section) {
+                selected.add(item)
+            }
         }
-        return list
+        // No item is ever marked ALL, so that case returns the argument and not the selection.
+        return if (section == Section.ALL) list else selected
     }
 }
